The first-launch tests only check the PIN setup's happy path and a few refusals, and leave real gaps. Nothing checks that a refused or unconfirmed PIN keeps the setup screen open rather than silently moving on. The 4–8 digit limit is tested only below the minimum, never at or above the maximum. A refused permission is never shown to leave the storage folders uncreated. Nothing checks that a second launch finds the existing owner instead of asking for a new PIN. Cover these cases so regressions in first-run setup are caught.

Today the suite proves three things about the first run. A granted write permission creates the two storage folders and lands on `R.id.passwordSetup`. A refused permission toasts and finishes. Typing a PIN twice through the calculator writes one owner row and moves to `R.id.securityQuestionSetUp`. The refusal test adds three toasts: "12=" is too short, "11223344=" is refused with its own message, and "1234=4321=" is a mismatch. After those it checks only that no owner row exists until "5678=5678=" succeeds.

What none of these tests check is where the navigation host stands in between. `firstRunPinRefusals` asserts toast texts and owner counts, but a refused PIN that toasted and then navigated away would still pass. The later `type` calls would click keys on whatever screen happened to be showing. The same holds inside `firstRunPinCreatesTheOwner`. It types "1234=1234=" in one call and looks only at the end state. So a PIN that was stored after the first "1234=", before any confirmation, would not be noticed.

The length rule is covered on one side only. The toast text "Password should be 4-8 digit long" names both limits, but the only refused-for-length input is two digits. The one eight-digit input in the suite, "11223344", is the one refused for a different reason. So the upper bound is never shown to be inclusive, and nine digits are never shown to be refused. For "123456789=" the present suite asserts nothing at all. After the change it expects the length toast, the setup screen still current, and no owner row. For "24681357=24681357=" the present suite again asserts nothing. After the change it expects one owner row, a current user whose password is "24681357", and the security question screen.

On the permission side, `startGrantedCreatesFoldersAndShowsPinSetup` relies on the folders being created only after the grant, as its comment says. But the refused case never checks the other half of that promise. I want `startRefusedToastsAndFinishes` to assert that neither `HiderConstants.getHiderDirPath()` nor the ".calc_hider_do_not_delete/db" folder exists after the denial. I deliberately do not call `ownerRows()` there. The database path probably sits under that hidden folder, and opening a `DatabaseHelper` could create it or fail. That would either hide the very thing being checked or break the test for the wrong reason.

The last gap is persistence across launches. The granted test's comment ties the PIN setup destination to the absence of an owner row. So once an owner exists, a fresh `Start.launch` should land somewhere other than `R.id.passwordSetup`, and launching must not write a second owner. I can only assert the negative, not a specific destination. The screen a returning owner sees is not something this file establishes, and I do not want to guess it.

For the navigation checks I add a small shared helper, `destination`, next to `nav`. It returns the current destination id. The expression `nav(activity).getCurrentDestination().getId()` already appears twice, and the new assertions would repeat it many more times. Other test classes already do the same thing through `StartupTest.nav(...)`, so the helper is likely to be reused. It calls only `nav`, so it carries the same precondition: the activity must already be set up. The header comment lists the helpers, so it has to name the new one, and it should also describe the broader coverage.

In `firstRunPinCreatesTheOwner` I split the single `type` call into two. After the first "1234=" the test asserts zero owner rows and that the destination is still `R.id.passwordSetup`. After the second it continues with the existing checks unchanged. The existing comment describes both entries in one sentence, so I rewrite it to match the split. The refusals already prove the setup screen survives a first entry, since "5678=5678=" succeeds after earlier entries on the same screen. So asserting `passwordSetup` after a single entry rests on behaviour the suite already relies on.

In `firstRunPinRefusals` every existing assertion stays, and I add a destination check after each refusal. Each one expects `R.id.passwordSetup`. At the end I add a check that the successful "5678=5678=" reaches `R.id.securityQuestionSetUp`, the same screen the creation test expects after a good PIN. Nothing there is loosened. The toasts in that test all differ from each other, so each toast assertion already proves a new toast appeared.

That is not true in the new length test, where "123=" and "123456789=" should produce the same text. If the nine-digit entry showed no toast, `getTextOfLatestToast()` would still return the three-digit toast and the test would pass without proving anything. I therefore call `ShadowToast.reset()` before each refused entry. The latest toast is then null until the press under test produces one. This is Robolectric's own reset for the class the file already imports, so no new dependency is needed.

A mismatch deserves a test of its own. The refusal test's comment says the setup starts over after a mismatch, but the only evidence is that a different PIN, "5678", then takes two entries. I want to show that the first entry of the mismatched pair is really discarded. After "1234=4321=", a single "1234=" must not create an owner. If the first "1234" had survived, that single entry would act as its confirmation. Only the next "1234=" should write the row, with the in-memory current user holding "1234" and the host on the security question screen.

For the relaunch test I finish the first activity and idle the main looper before the second `Start.launch`. That way the second host is not competing with a half-torn-down first one. I keep using the existing `type` helper for key presses so that timing stays the same. Its two seconds of simulated time per key is what the other setup tests already depend on.

I considered folding the new bounds into `firstRunPinRefusals` instead of writing separate tests. But that test already has a precise story: two refusals, a mismatch, then recovery, and another suite types similar inputs. Adding more inputs would blur which case failed. Separate tests for the length bounds, for the mismatch restart and for the relaunch keep each failure pointed at one rule. The helpers other classes call (`launcher`, `nav`, `type`, `ownerRows`) keep their signatures and behaviour, so those callers compile and behave exactly as before.

One risk is that the calculator might cap how many digits it accepts. In that case the nine-digit entry would not reach the length check as nine digits. If so, the new assertion would flag a real difference between the toast's promise and the behaviour, which is what the test is for. The eight-digit success case uses distinct digits so it cannot collide with whatever makes "11223344" special.

@@ -1,10 +1,13 @@
 /*
  * Checks the app's first launch. Once write permission is granted it should create its storage
- * folders, and once permission is refused it should toast and finish. The PIN setup is driven by
- * calculator key presses, down to the owner row written to the users table. The helpers are shared
- * with other tests: launcher gives the launch intent, nav the host's navigation controller, type
- * presses keys, and ownerRows counts owner rows. Each helper needs an activity that was already
- * set up through Start.launch or Robolectric.
+ * folders, and once permission is refused it should toast, finish and leave no folders behind. The
+ * PIN setup is driven by calculator key presses, down to the owner row written to the users table,
+ * including the 4-8 digit length bounds, that a refused or unconfirmed PIN keeps the setup screen
+ * open, that a mismatch forgets the first entry, and that a later launch finds the owner instead of
+ * asking for a new PIN. The helpers are shared with other tests: launcher gives the launch intent,
+ * nav the host's navigation controller, destination its current destination id, type presses keys,
+ * and ownerRows counts owner rows. Each helper needs an activity that was already set up through
+ * Start.launch or Robolectric.
  */
 package com.valvatec;
 
@@ -55,6 +58,12 @@
         // The controller belongs to the nav host fragment in the activity's layout, so it exists
         // only after the activity has been set up.
         return Navigation.findNavController(activity, R.id.demo_nav_host_fragment);
+    }
+
+    static int destination(Activity activity) {
+        // Read after key presses in the setup tests, so a refused PIN can be told apart from one
+        // that quietly moved the host to another screen.
+        return nav(activity).getCurrentDestination().getId();
     }
 
     /** Presses the calculator keys named by the characters of keys ('=' is the equals key). */
@@ -88,6 +97,7 @@
         assertTrue(new File(HiderConstants.getHiderDirPath()).isDirectory());
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".calc_hider_do_not_delete/db").isDirectory());
         // With no owner row yet, the first destination is the PIN setup screen.
+        assertEquals(0, ownerRows());
         assertEquals(R.id.passwordSetup, nav(activity).getCurrentDestination().getId());
     }
 
@@ -124,13 +134,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Read permission denied"));
         assertTrue(activity.isFinishing());
+        // A refusal must not half-set the app up: the folders are created only after a grant.
+        assertFalse(new File(HiderConstants.getHiderDirPath()).isDirectory());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".calc_hider_do_not_delete/db").isDirectory());
     }
 
     @Test
     public void firstRunPinCreatesTheOwner() throws Exception {
         Activity activity = Start.launch(launcher());
-        // The first "1234=" enters the PIN and the second confirms it.
-        type(activity, "1234=1234=");
+        // The first "1234=" enters the PIN; until it is confirmed nothing is stored and the setup
+        // screen stays.
+        type(activity, "1234=");
+        assertEquals(0, ownerRows());
+        assertEquals(R.id.passwordSetup, destination(activity));
+        // The second "1234=" confirms it.
+        type(activity, "1234=");
         assertEquals(1, ownerRows());
         Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().query("users", null, null, null, null, null, null);
         cursor.moveToFirst();
@@ -150,18 +168,77 @@
         // Two digits fall below the four-digit minimum.
         type(activity, "12=");
         assertEquals("Password should be 4-8 digit long", ShadowToast.getTextOfLatestToast());
+        // Every refusal leaves the host on the setup screen.
+        assertEquals(R.id.passwordSetup, destination(activity));
         // Eight digits are within the length limit, yet this PIN is refused with a different
         // toast.
         type(activity, "11223344=");
         assertEquals("Please select a diffrent password", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.passwordSetup, destination(activity));
         type(activity, "1234=4321=");
         assertEquals("Password not match please try Again ", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.passwordSetup, destination(activity));
         // After a mismatch no owner row is written.
         assertEquals(0, ownerRows());
         // Started over: the next PIN is asked twice again.
         type(activity, "5678=5678=");
         assertEquals(1, ownerRows());
         assertEquals("5678", CalcxApplication.instance.getCurrentUser().getPassword());
+        assertEquals(R.id.securityQuestionSetUp, destination(activity));
+    }
+
+    @Test
+    public void firstRunPinLengthBounds() throws Exception {
+        Activity activity = Start.launch(launcher());
+        // Both refusals below give the same text, so the toasts are reset first: otherwise a
+        // missing toast would be hidden by the previous one.
+        ShadowToast.reset();
+        // Three digits are one short of the minimum.
+        type(activity, "123=");
+        assertEquals("Password should be 4-8 digit long", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.passwordSetup, destination(activity));
+        ShadowToast.reset();
+        // Nine digits are one past the maximum.
+        type(activity, "123456789=");
+        assertEquals("Password should be 4-8 digit long", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.passwordSetup, destination(activity));
+        assertEquals(0, ownerRows());
+        // Eight distinct digits sit on the upper bound and, unlike 11223344, are accepted.
+        type(activity, "24681357=24681357=");
+        assertEquals(1, ownerRows());
+        assertEquals("24681357", CalcxApplication.instance.getCurrentUser().getPassword());
+        assertEquals(R.id.securityQuestionSetUp, destination(activity));
+    }
+
+    @Test
+    public void mismatchStartsTheSetupOver() throws Exception {
+        Activity activity = Start.launch(launcher());
+        type(activity, "1234=4321=");
+        assertEquals("Password not match please try Again ", ShadowToast.getTextOfLatestToast());
+        // Had the first entry survived the mismatch, this single "1234=" would confirm it. Instead
+        // it is taken as a fresh first entry, so nothing is stored yet.
+        type(activity, "1234=");
+        assertEquals(0, ownerRows());
+        assertEquals(R.id.passwordSetup, destination(activity));
+        // The confirmation of the fresh entry is what creates the owner, with the PIN as typed.
+        type(activity, "1234=");
+        assertEquals(1, ownerRows());
+        assertEquals("1234", CalcxApplication.instance.getCurrentUser().getPassword());
+        assertEquals(R.id.securityQuestionSetUp, destination(activity));
+    }
+
+    @Test
+    public void ownerIsKeptForTheNextLaunch() throws Exception {
+        Activity first = Start.launch(launcher());
+        type(first, "1234=1234=");
+        assertEquals(1, ownerRows());
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second launch over the same storage finds the owner row, so it must not offer the PIN
+        // setup again, and launching must not write a second owner.
+        Activity second = Start.launch(launcher());
+        assertNotEquals(R.id.passwordSetup, destination(second));
+        assertEquals(1, ownerRows());
     }
 
     @Test
